Screen reader users can activate a shortened text but are never told that it expands, or whether it is currently collapsed or expanded. Expose that state and matching expand and collapse actions to accessibility services, leaving tap behaviour and text that is not shortened as they are.

When isEllipsized is true, contentModifier gets a plain clickable whose lambda flips isCollapsed. To an accessibility service this is an ordinary click target. Apart from the More or Less marker in its text, nothing on the node says that the click expands or collapses something, or which of the two states applies now. A sighted user can judge this from how much text is displayed, but a TalkBack user has to infer it from that marker.

Compose already has semantics actions for this case, expand and collapse, and services such as TalkBack derive the expanded or collapsed state from which of them a node offers. I therefore chain semantics after clickable and offer only the action that fits the current value of isCollapsed. A custom state description or an onClickLabel would also convey something, but both need wording that must be translated, whereas these two actions work without a label. Each action assigns a fixed value instead of negating the flag, so a repeated expand request cannot collapse the text again. Each returns true to report that it was handled.

Take a shortened text with isCollapsed equal to true. At present the node exposes a click action and no expand action. With the change it also exposes expand, and invoking that sets isCollapsed to false, after which the node offers collapse instead. A tap still turns true into false and false into true, exactly as now. When isEllipsized is false, the else branch still supplies an empty Modifier, so such text gains neither action and is not announced as expandable.

The semantics block reads isCollapsed itself, so the offered action follows the flag whether a tap or an accessibility action changed it. The new calls need imports from the Compose semantics package, next to the existing Compose UI imports. A Compose UI test should pin down that collapsed text has only expand, that invoking it leaves only collapse, that a tap swaps them as well, and that text which is not shortened has neither.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -53,9 +56,22 @@
     val contentModifier = modifier
         .then(
             if (isEllipsized) {
-                Modifier.clickable {
-                    isCollapsed = !isCollapsed
-                }
+                Modifier
+                    .clickable { isCollapsed = !isCollapsed }
+                    // Accessibility services derive the current state from the action on offer.
+                    .semantics {
+                        if (isCollapsed) {
+                            expand {
+                                isCollapsed = false
+                                true
+                            }
+                        } else {
+                            collapse {
+                                isCollapsed = true
+                                true
+                            }
+                        }
+                    }
             } else {
                 Modifier
             }
